When the system recreates the reading screen, after a rotation or after the app has been killed in the background, the reader loses their place. The screen goes back to the chapter it was first opened with, even if another was picked in the catalog since, and starts at the first line. A reply in progress also forgets whom it answers, so the text could go out as an ordinary comment. The recreated screen should come back to the same chapter, the same place in it and the same reply target with its hint. Ordinary reloads and catalog picks should still open at the first line.

The activity keeps its reading state in plain fields, and on creation it fills them only from the intent. chapterId comes from the chapter_id extra, and reply starts as null. Nothing near onCreate or onDestroy writes a saved state or reads savedInstanceState beyond handing it to super. So whatever happened since the screen opened is gone as soon as the system builds a new instance.

The chapter is the most visible loss. onActivityResult replaces chapterId with the one picked in the catalog, but the intent still carries the old extra. Say the screen opens with chapter_id "12" and the reader picks "15". Under the present lines a recreated activity reads "12" again and loads that one. With the new lines onCreate still reads "12" first, then restoreState puts "15" over it before any load is started, so the right chapter is asked for.

The place in the chapter is lost separately, and restoring chapterId alone does not bring it back. When a chapter arrives, the success handler always calls listView.setSelection(0). A ListView normally keeps its own scroll position in the view state, but that explicit selection overrides it once the content is there. The position therefore has to be something the handler knows about, which is why I add pendingPosition and pendingOffset and let the handler choose between them and the first line.

The reply target is the quieter problem. The text field has an id, so the platform normally restores what was typed, while reply goes back to null and the hint back to its default. The reader then sees their answer still in the field, and sending it probably posts it as a plain comment on the novel. Saving the two ids and the hint text keeps the restored text and its target together.

I cannot simply put the CommentReplyEvent in the bundle, since I don't know that it is parcelable or how it is constructed, and changing it would reach beyond this screen. A small private ReplyTarget with userId, commentId and hint is enough. It keeps the property names the event uses, so code that reads them from reply should go on working as it is. For a user named "Ann", the handler still produces the hint "回复Ann", and that exact string is what goes into the bundle and comes back. I store the finished hint rather than the name so that the wording is built in one place only.

For the scroll position I save the first visible row and the offset of its top edge. With row 40 at the top, scrolled 30 pixels past its start, and no list padding, the bundle holds 40 and -30, and setSelectionFromTop(40, -30) brings back the same view; the present lines give row 0 instead. The offset needs care, because setSelectionFromTop measures from below the list's top padding while a child's top includes it. Subtracting listPaddingTop on saving makes the two agree. With no child on screen the offset is 0.

The restored row may not exist yet when the chapter arrives. Recommendations and comments come through their own requests and may add rows after the chapter's, so the count at that moment can be smaller than it was. I cap the position at listView.count - 1, which the list has already updated through notifyDataSetChanged. If row 40 was saved and only 38 rows are present, the screen opens at row 37, the last one there is. Waiting for all three requests would be more exact, but it would tie the chapter to loads that are otherwise independent, and a reader among the comments still lands near the end.

The pending position is used once. After the handler has applied it, it returns to INVALID_POSITION, so the next reload takes the setSelection(0) branch and opens at the first line as it does today. If the request fails, the value stays, and a later successful load still brings the reader back to their place. The same holds if the activity is recreated a second time before the chapter arrives: onSaveInstanceState then passes on the pending values instead of reading an empty list, which would report row 0.

A catalog pick has to interact with this properly. Between the pick and the response, chapterId already names the new chapter while the list still shows the old one. If the activity were saved in that gap, row 40 of the old chapter would be stored against the new one. Setting pendingPosition and pendingOffset to 0 in onActivityResult closes the gap: the new chapter opens at its start, and so does a recreated screen. It also covers a result delivered just after recreation, where the restored place belongs to the previous chapter. A result without a chapter_id returns before that point and leaves everything alone.

Another option would be to write the picked chapter back into the intent with putExtra. That might carry the chapter over a rotation, but not reliably over a process death, and it does nothing for the position or the reply. The saved instance state is the platform's place for exactly this kind of short-lived state, so I prefer one mechanism for all three.

Nothing changes for code outside. The class is still opened with the same extras by the page jumper, and the adapter still calls updateConsumptionRemind with the same two flags. On a fresh start savedInstanceState is null, restoreState does not run, and both pending fields keep their defaults.

A test should recreate the activity after a catalog result and check that the chapter request carries "15" and not "12", then deliver a chapter and check the row and offset. It should also cover a second recreation before the response, a saved row beyond the current count, a later reload that returns to row 0, and a reply whose hint and ids survive. One more case is worth pinning: with no reply pending, restoreState returns early and the field keeps its default hint.

@@ -5,6 +5,8 @@
  * loads again. A pull to refresh, a chapter picked in the catalog, a paid chapter or a sign-in
  * reloads the chapter. A sent comment reloads the comment list. EventBus also delivers reply
  * targets, audio status and refresh stops on the main thread, from onCreate until onDestroy.
+ * onSaveInstanceState keeps the chapter, the place in it and the reply target, and onCreate takes
+ * them up again when the activity is recreated.
  */
 package com.landevan.duihuaedit.novel
 
@@ -63,15 +65,36 @@
     private var novelId = ""
     private var chapterId = ""
     /**
-     * The comment being answered; set by a CommentReplyEvent and cleared once a comment is sent.
-     */
-    private var reply: CommentReplyEvent? = null
+     * The comment being answered; set by a CommentReplyEvent or from the saved state, and cleared
+     * once a comment is sent.
+     */
+    private var reply: ReplyTarget? = null
+    /**
+     * The row, and the offset of its top edge, at which the next loaded chapter opens; used once.
+     * With INVALID_POSITION the chapter opens at its first line.
+     */
+    private var pendingPosition = ListView.INVALID_POSITION
+    private var pendingOffset = 0
+
+    /** What is needed to answer a comment, in a form that fits into the saved state. */
+    private class ReplyTarget(val userId: String, val commentId: String, val hint: String)
+
+    private companion object {
+        const val STATE_CHAPTER_ID = "read_chapter_id"
+        const val STATE_POSITION = "read_position"
+        const val STATE_OFFSET = "read_offset"
+        const val STATE_REPLY_USER_ID = "read_reply_user_id"
+        const val STATE_REPLY_COMMENT_ID = "read_reply_comment_id"
+        const val STATE_REPLY_HINT = "read_reply_hint"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_novel_read)
         novelId = intent.getStringExtra("novel_id") ?: ""
         chapterId = intent.getStringExtra("chapter_id") ?: ""
+        // The saved chapter wins over the intent, which still names the one first opened.
+        savedInstanceState?.let { restoreState(it) }
         back.setOnClickListener { finish() }
         catalog.visibility = View.VISIBLE
         catalog.setText(R.string.read_catalog)
@@ -99,6 +122,38 @@
         loadChapter()
         loadRecommend()
         loadComments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAPTER_ID, chapterId)
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            // The chapter has not arrived yet, so the place it is to open at is passed on.
+            outState.putInt(STATE_POSITION, pendingPosition)
+            outState.putInt(STATE_OFFSET, pendingOffset)
+        } else {
+            val firstRow: View? = listView.getChildAt(0)
+            outState.putInt(STATE_POSITION, listView.firstVisiblePosition)
+            // setSelectionFromTop measures from below the top padding of the list.
+            outState.putInt(STATE_OFFSET, if (firstRow == null) 0 else firstRow.top - listView.listPaddingTop)
+        }
+        reply?.let {
+            outState.putString(STATE_REPLY_USER_ID, it.userId)
+            outState.putString(STATE_REPLY_COMMENT_ID, it.commentId)
+            outState.putString(STATE_REPLY_HINT, it.hint)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        chapterId = state.getString(STATE_CHAPTER_ID) ?: chapterId
+        pendingPosition = state.getInt(STATE_POSITION, ListView.INVALID_POSITION)
+        pendingOffset = state.getInt(STATE_OFFSET, 0)
+        // Without a saved reply the field keeps its default hint.
+        val userId = state.getString(STATE_REPLY_USER_ID) ?: return
+        val commentId = state.getString(STATE_REPLY_COMMENT_ID) ?: return
+        val hint = state.getString(STATE_REPLY_HINT) ?: return
+        reply = ReplyTarget(userId, commentId, hint)
+        editText.hint = hint
     }
 
     override fun onDestroy() {
@@ -130,8 +185,14 @@
                 titleText.text = data.chapterName
                 adapter.setDuihuaObject(data)
                 adapter.notifyDataSetChanged()
-                // Jumps back to the first line, since a reload may bring a different chapter.
-                listView.setSelection(0)
+                if (pendingPosition == ListView.INVALID_POSITION) {
+                    // Jumps back to the first line, since a reload may bring a different chapter.
+                    listView.setSelection(0)
+                } else {
+                    // Rows that other loads add may still be missing, hence the upper bound.
+                    listView.setSelectionFromTop(pendingPosition.coerceAtMost(listView.count - 1), pendingOffset)
+                    pendingPosition = ListView.INVALID_POSITION
+                }
             }
 
             override fun onFinish() {
@@ -224,14 +285,18 @@
         if (resultCode == 200 && data != null) {
             // A result without a chapter_id keeps the current chapter and skips the reload.
             chapterId = data.getStringExtra("chapter_id") ?: return
+            // The place in the previous chapter means nothing in the picked one.
+            pendingPosition = 0
+            pendingOffset = 0
             loadChapter()
         }
     }
 
     fun onEventMainThread(event: CommentReplyEvent) {
-        reply = event
+        val target = ReplyTarget(event.userId, event.commentId, "回复" + event.name)
+        reply = target
         // The hint names the user being answered, and focus moves to the field.
-        editText.hint = "回复" + event.name
+        editText.hint = target.hint
         editText.requestFocus()
     }
 
